The animation code in GlobalScreenshotOverlay repeats itself. Hiding the overlay's views is written out twice, once for dismissing and once for the end of the exit animation. The thumbnail's horizontal and vertical scale are always set as a hand-copied pair, the two exit variants carry nearly identical frame code, and some values are worked out several times in one place. Anyone tuning the animation has to find and match every copy. Each of these rules should be stated once, with everything on screen unchanged: same scales, alphas, offsets, durations and order, and no difference for callers.

The overlay drives a handful of views by hand: a background, a thumbnail, a flash and a pair of buttons. The trouble is not a wrong result but the number of places that must agree for the result to stay right. Dismissing sets the background, the thumbnail and the buttons to GONE and resets the thumbnail's layer type to LAYER_TYPE_NONE. The end callback of the exit animator does exactly the same four things in the same order. If a further view ever has to disappear along with these, one of the two spots is easy to miss.

The second repetition is the scale. The thumbnail is only ever scaled uniformly, yet each spot that scales it calls setScaleX and setScaleY with the same argument. That happens when the drop-in starts, on each of its frames, and on each frame of both exit variants. Nothing in those lines says that the two must match; a reader infers it from the arguments. One method taking one scale makes the uniformity a fact of the code and not a habit.

The third is the pair of exit variants. With both bars visible the thumbnail fades and shrinks along an eased value and also moves; otherwise it fades and shrinks along the plain animated value and stays put. Set side by side, both compute a start scale of SHRINK_FACTOR plus scaleRatio, subtract progress times the distance to an end scale, fade the background by one minus t, and fade the thumbnail by one minus progress. Only the progress value and the end scale differ, EXIT_SCALE_FACTOR in one case and PREVIEW_SHRINK_FACTOR in the other. Those two things are therefore the natural parameters, along with t itself for the background.

I keep t and progress as separate parameters because the directional exit really uses both: the background follows t while the thumbnail follows the eased value. Passing only the eased value would make the background fade along the wrong curve in that variant. In the plain fade-out the two coincide, so t is passed twice, which looks a little odd at the call but states precisely what happens. The translation stays in the directional branch, since the other branch never touches it and should not begin to.

An alternative is to fold both variants into a single update listener, with an identity interpolator and a zero destination for the plain fade. I decide against it. That would make the fade-out write a translation on each frame, and the drop-in leaves the thumbnail shifted upward, so a zero would make it jump down. Keeping two small listeners that share the common part avoids that and leaves the choice between the variants as readable as it is today.

The drop-in frame has a smaller version of the same problem. It asks shutterInterpolator for the value at t three times: for the scale, for the background alpha and for the upward slide. All three are meant to be the same shutter progress, so I read it once into a local and use that. The flash keeps its own interpolator and the thumbnail's alpha keeps following t directly, because neither depends on the shutter stage.

Worked through with numbers, take scaleRatio 0.0625 and a frame where the shutter progress is 0.5. Today the scale is 1.0625 minus 0.5 times 0.375, which is 0.875, the background alpha is 0.5, and on an 800 px high screen the slide is 0.5 times -100, or -50 px. Reading the progress once gives the same three numbers, and both scale properties still receive 0.875. At the start of the drop-in the thumbnail is still set to 1.0625 in both directions.

For the exits, keep the same scaleRatio. Suppose the directional variant is at a t of 0.43 with an eased value of 0.75. Present code gives a scale of 0.6875 minus 0.75 times 0.175, that is 0.55625, a thumbnail alpha of 0.25 and a background alpha of 0.57. The shared frame method receives 0.43, 0.75 and the 0.45 end scale and arrives at the same figures. In the plain fade at a t of 0.5, the scale is 0.6875 minus 0.0125, so 0.675, with both alphas at 0.5, before and after. The only textual difference is the order of the two factors in one product, and swapping those does not alter a float multiplication.

The exit destination also spells out half of the padded width twice, and likewise half of the padded height. I give each half a name and keep the formula as minus half plus half times EXIT_SCALE_FACTOR. For a width of 320 and padding of 20, half is 140 and the offset is -140 plus 63, so -77 px, matching the comment beside it. I could shorten it algebraically to half times the factor minus one, but that may round differently in the last bit and no longer reads like the explanation above it, so I leave the shape alone.

Order matters slightly in the dismissal. The views are hidden and the layer dropped before the window is removed, and the shared method is called at that same point, ahead of the parent check. The window removal and the feature switch stay in the dismissal only, because the end of the exit animation does not do either today and must not pick them up by accident. That is why the shared piece covers just the four view calls and why its description says no more than that.

Nothing public moves. The screenshot service constructs the overlay and calls takeScreenshot with a finisher and two booleans, and that keeps compiling and behaving as it does. The new methods are private, need no import and touch only fields the class already holds. Durations, the start delay and the choice of which animators get started are outside this work, and I leave them as they stand.

If tests are added, they should pin the frame values and not the structure. Useful checks are that horizontal and vertical scale are equal on every frame, that the directional exit ends at 0.45 plus scaleRatio and the plain fade at 0.6 plus scaleRatio, that the plain fade leaves the translation untouched, and that the background follows t while the thumbnail follows the eased value. One more should confirm that dismissing leaves the background, thumbnail and buttons gone with no hardware layer on the thumbnail. These probably need an instrumented environment, since they read real view properties.

@@ -450,10 +450,7 @@
         // Reverses startAnimation: hides the views and drops the hardware layer; the window is
         // removed only while attached, since removing a detached view throws, and the feature
         // switch is turned off only on that removal, matching its enabling in startAnimation.
-        backgroundView.setVisibility(View.GONE);
-        screenshotView.setVisibility(View.GONE);
-        screenshotView.setLayerType(View.LAYER_TYPE_NONE, null);
-        actionButtons.setVisibility(View.GONE);
+        hideOverlayViews();
         if (screenshotLayout != null && screenshotLayout.getParent() != null) {
             windowManager.removeView(screenshotLayout);
             FeatureSwitch.getInstance().setEnabled(false);
@@ -587,8 +584,7 @@
                 screenshotView.setAlpha(0f);
                 screenshotView.setTranslationX(0f);
                 screenshotView.setTranslationY(0f);
-                screenshotView.setScaleX(scaleRatio + BASE_SCALE);
-                screenshotView.setScaleY(scaleRatio + BASE_SCALE);
+                setThumbnailScale(scaleRatio + BASE_SCALE);
                 screenshotView.setVisibility(View.VISIBLE);
                 flashView.setAlpha(0f);
                 flashView.setVisibility(View.VISIBLE);
@@ -605,18 +601,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float t = (float) animation.getAnimatedValue();
+                final float shutterProgress = shutterInterpolator.getInterpolation(t);
                 // Shrinks from 1 + scaleRatio to 0.625 + scaleRatio as shutter progress goes from
                 // 0 to 1; with scaleRatio 0.0625 that is 1.0625 down to 0.6875.
-                final float tickScale = scaleRatio + BASE_SCALE - shutterInterpolator.getInterpolation(t) * (BASE_SCALE - SHRINK_FACTOR);
-                backgroundView.setAlpha(shutterInterpolator.getInterpolation(t) * FULL_ALPHA);
+                final float tickScale = scaleRatio + BASE_SCALE - shutterProgress * (BASE_SCALE - SHRINK_FACTOR);
+                backgroundView.setAlpha(shutterProgress * FULL_ALPHA);
                 // The thumbnail fades in linearly over the full 430 ms, unlike the background,
                 // which waits for the shutter stage.
                 screenshotView.setAlpha(t);
-                screenshotView.setScaleX(tickScale);
-                screenshotView.setScaleY(tickScale);
+                setThumbnailScale(tickScale);
                 // Slides the thumbnail up by an eighth of the screen height at full progress, for
                 // example 100 px on an 800 px screen.
-                screenshotView.setTranslationY(shutterInterpolator.getInterpolation(t) * (ScreenUtil.getScreenHeight(context) / -8));
+                screenshotView.setTranslationY(shutterProgress * (ScreenUtil.getScreenHeight(context) / -8));
                 flashView.setAlpha(shadeInterpolator.getInterpolation(t));
             }
         });
@@ -661,10 +657,7 @@
         newAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                backgroundView.setVisibility(View.GONE);
-                screenshotView.setVisibility(View.GONE);
-                screenshotView.setLayerType(View.LAYER_TYPE_NONE, null);
-                actionButtons.setVisibility(View.GONE);
+                hideOverlayViews();
             }
         });
         // With both bars visible the thumbnail shrinks and moves toward the top-left corner;
@@ -684,11 +677,13 @@
                     }
                 }
             };
+            final float halfWidth = (width - 2 * padding) / 2f;
+            final float halfHeight = (height - 2 * padding) / 2f;
             // Offset that places the thumbnail's scaled content toward the top-left inside the
             // padding; for example width 320 and padding 20 give -140 + 140 * 0.45 = -77 px.
             final PointF exitDestination = new PointF(
-                    -((width - 2 * padding) / 2f) + ((width - 2 * padding) / 2f) * EXIT_SCALE_FACTOR,
-                    -((height - 2 * padding) / 2f) + ((height - 2 * padding) / 2f) * EXIT_SCALE_FACTOR);
+                    -halfWidth + halfWidth * EXIT_SCALE_FACTOR,
+                    -halfHeight + halfHeight * EXIT_SCALE_FACTOR);
             newAnim.setDuration(EXIT_DURATION);
             newAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -696,11 +691,7 @@
                     final float t = (float) animation.getAnimatedValue();
                     // Scale goes from 0.625 + scaleRatio to 0.45 + scaleRatio along the eased
                     // curve, while the translation below moves linearly with t.
-                    final float tickScale = SHRINK_FACTOR * BASE_SCALE + scaleRatio - exitInterpolator.getInterpolation(t) * (SHRINK_FACTOR - EXIT_SCALE_FACTOR);
-                    backgroundView.setAlpha(BASE_SCALE * (1 - t));
-                    screenshotView.setAlpha(1 - exitInterpolator.getInterpolation(t));
-                    screenshotView.setScaleX(tickScale);
-                    screenshotView.setScaleY(tickScale);
+                    applyExitFrame(t, exitInterpolator.getInterpolation(t), EXIT_SCALE_FACTOR);
                     screenshotView.setTranslationX(t * exitDestination.x);
                     screenshotView.setTranslationY(t * exitDestination.y);
                 }
@@ -713,15 +704,43 @@
                     final float t = (float) animation.getAnimatedValue();
                     // Shrinks linearly from 0.625 + scaleRatio to 0.6 + scaleRatio over 320 ms
                     // while the background and thumbnail fade out.
-                    final float tickScale = SHRINK_FACTOR * BASE_SCALE + scaleRatio - ((SHRINK_FACTOR - PREVIEW_SHRINK_FACTOR) * t);
-                    backgroundView.setAlpha(BASE_SCALE * (1 - t));
-                    screenshotView.setAlpha(1 - t);
-                    screenshotView.setScaleX(tickScale);
-                    screenshotView.setScaleY(tickScale);
+                    applyExitFrame(t, t, PREVIEW_SHRINK_FACTOR);
                 }
             });
         }
         return newAnim;
+    }
+
+    /**
+     * Hides the background, thumbnail and buttons and drops the thumbnail's hardware layer.
+     */
+    private void hideOverlayViews() {
+        backgroundView.setVisibility(View.GONE);
+        screenshotView.setVisibility(View.GONE);
+        screenshotView.setLayerType(View.LAYER_TYPE_NONE, null);
+        actionButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the thumbnail equally in both directions; scale already includes scaleRatio.
+     */
+    private void setThumbnailScale(float scale) {
+        screenshotView.setScaleX(scale);
+        screenshotView.setScaleY(scale);
+    }
+
+    /**
+     * Applies the part of a frame that both exit animations share: the background fades with t,
+     * while the thumbnail fades and shrinks from SHRINK_FACTOR to endScale with progress.
+     *
+     * @param t        animated value, from 0 to 1
+     * @param progress position of the thumbnail's fade and shrink, from 0 to 1
+     * @param endScale final thumbnail scale, before adding scaleRatio
+     */
+    private void applyExitFrame(float t, float progress, float endScale) {
+        backgroundView.setAlpha(BASE_SCALE * (1 - t));
+        screenshotView.setAlpha(1 - progress);
+        setThumbnailScale(SHRINK_FACTOR * BASE_SCALE + scaleRatio - progress * (SHRINK_FACTOR - endScale));
     }
 
     public void playShutterSound() {
